The history screen has no quick way to drop the type filter. Once a user picks, say, URLs and nothing matches, the only way back is to open the filter picker again and choose "all". The click listener cannot offer a one-tap "show everything" action either. Any kind it does not recognise falls into the branch that asks to wipe the whole history. That is a dangerous default for a button meant to do something harmless. I want a listener kind that puts the list back to all codes, keeps whatever is typed in the search box, and leaves the other kinds as they are.

Today the listener switches on kind. Kind 0 finishes the activity, and kind 1 shows FilterDialog. Everything else lands in the default branch, which builds an AlertDialog with the delete_all_history_confirm message. On OK it hands deleteAll and onDataChanged to RecordListActivity.runInBackground. The comment above the switch says so outright: any kind other than 0 or 1 falls to the delete branch. So if I wire a new "show all" button with a new kind number, the user gets asked whether to wipe the history. That is the opposite of what the button promises.

The filter logic itself lives only inside FilterDialog's single-choice callback. It writes which - 1 into activity.filterType and marks btnFilter selected unless the filter is -1. Then it calls activity.searchWithInputText() and dismisses. Nothing outside the dialog can apply a filter without copying those three steps. A copy would drift the first time someone changes how the button's selected state is computed.

The activity wires btnFilter to kind 1 and the empty view's Scan button to kind 0. The empty view is exactly where a reset would help most. When a filter matches nothing, the user sees the empty view and can only go back to the scanner. The button for the new kind still has to be given this listener on the activity's side. That wiring is outside this class and I leave it for a separate step.

My plan is to pull the three filter steps into one private static method on ActionListener. It takes the activity and the filter value, sets filterType, sets btnFilter's selected state from the comparison with "all", and reruns the search with the current input. FilterDialog's callback then calls it with which - 1 before dismissing. The new case 3 calls it with "all". Because FilterDialog is a nested class, it can reach a private static member of the outer class, so the method needs no wider visibility. I also give the -1 a name, FILTER_ALL, and keep it private. The class javadoc on FilterDialog already documents -1 as "all codes", so the value does not change, only how it is spelled in these lines.

I considered adding a neutral "reset" button to FilterDialog instead. But the dialog's first item already does that, so it would only duplicate a choice. It would also not help the empty view, where the point is to avoid opening a dialog at all. I also considered turning the default branch into an explicit case 2 and making unknown kinds do nothing. That would be safer, but it changes behaviour for any caller that passes some other number today. The task does not ask for that, so the default stays as it is, and case 3 is simply matched before it.

For case 3, I skip the work when filterType is already FILTER_ALL. Rerunning the search then would only rebuild the same list and reset btnFilter to the state it already has. With the guard, a tap on a stale reset button is a clean no-op. The search text is deliberately kept, because searchWithInputText reads the current input. A user who typed "shop" and filtered to URLs ends up seeing every type that matches "shop", not an unfiltered, unsearched list. That seems the least surprising meaning of "show all codes again".

Here are two examples. With filterType at 1 (the URL filter, the third item in LABELS), a click with kind 3 today opens the delete confirmation. Under the new lines it sets filterType to -1 and calls btnFilter.setSelected(false). It then reruns the search, so the list shows all types. With filterType already -1, kind 3 today still opens the delete confirmation. Afterwards it returns without touching anything.

FilterDialog behaves the same as before. Its checked item is still activity.filterType + 1. Picking the third item still yields filter 1 and a selected button, and picking the first still yields -1 and an unselected button. The order of state change and search is kept inside the helper: filterType is written before searchWithInputText runs, so the search sees the new filter. I move the comments that explained this into the helper, so they stay true where the code now lives. The dialog's example comment now talks about applying filter 1 rather than setting the field.

The comments need mending in three places. The file header must mention the reset alongside closing, filtering and wiping, and say that the reset writes filterType too. The class javadoc's list of kinds gains 3. The switch comment must stop claiming that everything but 0 and 1 deletes. It should say that 0, 1 and 3 are matched by value and that any other kind still falls to the delete branch.

A test should pin down several things. Kind 3 with a non-"all" filter leaves filterType at -1, leaves btnFilter unselected, and triggers exactly one search. Kind 3 with filterType already -1 triggers no search and shows no dialog. Kind 2, and any unrecognised kind, still shows the delete confirmation. Choosing item i in FilterDialog still sets filterType to i - 1, with the button selected for every i except 0.

@@ -1,9 +1,10 @@
 /*
  * Routes the history screen's button clicks by kind and hosts the filter picker. A click closes
- * the screen, opens FilterDialog, or asks before wiping the history. A confirmed wipe hands
- * deleteAll and the activity's onDataChanged to RecordListActivity.runInBackground. FilterDialog
- * reads and writes the activity's filterType field directly, then runs the search again with the
- * current input so the list follows the new filter.
+ * the screen, opens FilterDialog, drops the type filter back to all codes, or asks before wiping
+ * the history. A confirmed wipe hands deleteAll and the activity's onDataChanged to
+ * RecordListActivity.runInBackground. FilterDialog and the reset write the activity's filterType
+ * field directly, then run the search again with the current input so the list follows the new
+ * filter.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
 
 /**
  * The history screen's buttons: 0 back to the scanner (the empty view's Scan), 1 the type filter,
- * 2 clear the whole history after a confirmation.
+ * 2 clear the whole history after a confirmation, 3 show all codes again by dropping the type
+ * filter (for example from the empty view when a filter matches nothing).
  */
 public final class ActionListener implements View.OnClickListener {
+
+    /** The filter value that shows every code, whatever its type. */
+    private static final int FILTER_ALL = -1;
 
     public final Qr2HistoryActivity activity;
     public final int kind;
@@ -32,14 +37,22 @@
 
     @Override
     public void onClick(View view) {
-        // Any kind other than 0 or 1 falls to the delete branch, so kind 2 is never tested by
-        // value.
+        // Kinds 0, 1 and 3 are matched by value. Any other kind falls to the delete branch, so
+        // kind 2 is never tested by value.
         switch (kind) {
             case 0:
                 activity.finish();
                 return;
             case 1:
                 new FilterDialog().show(activity.getFragmentManager(), "filter");
+                return;
+            case 3:
+                // Only the filter is dropped. The search text stays, so the list shows every type
+                // that still matches what was typed. Already showing all codes, there is nothing
+                // to redo.
+                if (activity.filterType != FILTER_ALL) {
+                    applyFilter(activity, FILTER_ALL);
+                }
                 return;
             default:
                 // Nothing is deleted until OK is pressed. Cancel has a null listener, so it only
@@ -52,6 +65,18 @@
                                 activity::onDataChanged))
                         .show();
         }
+    }
+
+    /**
+     * Sets the activity's filter and reruns the search with the current input, so the list and
+     * the filter button's selected state follow it. Both the picker and kind 3 go through here.
+     */
+    private static void applyFilter(Qr2HistoryActivity activity, int filterType) {
+        activity.filterType = filterType;
+        // The filter button is marked selected for every filter except "all" (-1).
+        activity.btnFilter.setSelected(filterType != FILTER_ALL);
+        // The search runs after filterType is updated, so it uses the new filter.
+        activity.searchWithInputText();
     }
 
     /**
@@ -83,12 +108,8 @@
             return new AlertDialog.Builder(activity)
                     .setTitle(R.string.filter_title)
                     .setSingleChoiceItems(items, activity.filterType + 1, (dialog, which) -> {
-                        // For example, picking the third item (filter_url) sets filterType to 1.
-                        activity.filterType = which - 1;
-                        // The filter button is marked selected for every choice except "all" (-1).
-                        activity.btnFilter.setSelected(activity.filterType != -1);
-                        // The search runs after filterType is updated, so it uses the new filter.
-                        activity.searchWithInputText();
+                        // For example, picking the third item (filter_url) applies filter 1.
+                        applyFilter(activity, which - 1);
                         dismiss();
                     })
                     .create();
